When an entity renderer points at a texture that is missing, the mob test fails with only "expected: not <null>". It does not say which asset path was looked up or which entity type's renderer asked for it. A later layer that is not an eyes layer fails with a bare ClassCastException. The failure should name the missing path, the entity type and the offending layer, so a broken asset can be found at once.

The helper that checks assets calls assertNotNull on getClass().getResource("/assets/neant/" + texture.m_135815_()) and gives no message. The path it builds is thrown away. In mobsHatchFromTheirEggsAndRender the helper runs inside a forEach over EntityRenderers.PROVIDERS, once for each renderer's main texture and once for each layer after the first. That loop covers three entity types and may also hit eyes textures. So a single missing file gives a stack trace that points into a lambda and tells nobody which entity or which file is at fault. The layer loop also casts each layer straight to EyesLayer. If a renderer gains a layer of another kind, the test dies with a ClassCastException rather than a clear assertion failure.

I want the helper to carry a description of who asked for the asset, and I want it to report the full path it looked up. I keep the existing one-argument found, so the fluid test's call through initializeClient still compiles unchanged. That overload delegates with a generic owner, "an asset". The new two-argument form builds the path once and passes it to assertNotNull through a Supplier message. The string is then only built when the check fails, and the assertion itself is the same null check as before. Take a main texture for an entity type whose file is absent. Today the report is just "expected: not <null>". With the change it reads "missing /assets/neant/<path> wanted by the renderer of <type>", where the type part is whatever that EntityType prints as.

For the layers I replace the raw cast with assertInstanceOf(EyesLayer.class, layer, ...) and a message that names the layer and the entity type. assertInstanceOf comes from the already statically imported Assertions and returns the cast value, so the layer's texture is still read through m_5708_().texture() exactly as now. This is a sharper check, not a looser one. A non-eyes layer still fails the test, but as an assertion that says which layer of which type broke the assumption written in the comment above the loop. I considered wrapping the whole forEach in a try/catch to add context. That would hide the first failure's real location and catch more than intended, so per-call messages are the better fit.

Nothing else changes. skip(1) still leaves the first layer out, every renderer is still visited, and the same resources are still required. The message suppliers only run on failure, so passing runs behave identically. The comment about layers is still true and stays. The fluid test keeps calling found(ResourceLocation) and gets the generic owner text. Giving it a more specific owner would be a separate, optional touch.

What the test pins down is the same as before: every renderer texture and every eyes-layer texture exists under the mod's assets. The difference is only in how much a failure says. If one of those assets is renamed or deleted, the report now names the exact path and the entity type at once.

@@ -60,7 +60,14 @@
 	}
 
 	void found(ResourceLocation texture) {
-		assertNotNull(getClass().getResource("/assets/neant/" + texture.m_135815_()));
+		found(texture, "an asset");
+	}
+
+	// Names the looked-up path and what asked for it, so a missing asset is reported as more than
+	// "expected: not <null>".
+	void found(ResourceLocation texture, Object owner) {
+		String path = "/assets/neant/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(path), () -> "missing " + path + " wanted by " + owner);
 	}
 
 	Entity last() {
@@ -110,10 +117,13 @@
 				List.of(level.entities.get(1).getClass(), level.entities.get(2).getClass(), last().getClass(), last().m_20186_()));
 		EntityRenderers.PROVIDERS.forEach((type, provider) -> {
 			var renderer = ((EntityRendererProvider<Entity>) provider).m_174009_(new EntityRendererProvider.Context());
-			found(renderer.m_5478_(((EntityType<?>) type).m_20615_(level)));
+			found(renderer.m_5478_(((EntityType<?>) type).m_20615_(level)), "the renderer of " + type);
 			// Every render layer after the first is read as an EyesLayer, and each layer's texture
 			// must exist among the assets.
-			renderer.f_115291_.stream().skip(1).forEach(eyes -> found(((EyesLayer<?, ?>) eyes).m_5708_().texture()));
+			renderer.f_115291_.stream().skip(1).forEach(layer -> {
+				var eyes = assertInstanceOf(EyesLayer.class, layer, () -> "layer " + layer + " of " + type + " is not an EyesLayer");
+				found(eyes.m_5708_().texture(), "the eyes layer of " + type);
+			});
 		});
 	}
 
